The economic calendar list gets sluggish when it holds a long day of events. Every row that is drawn looks up its entry by walking the linked list from one end. On top of that, each row writes several log lines, fetches a fresh inflater, and tests the importance level three times even after a match. Scrolling should cost little per row, whatever the list length.

Nothing visible should change:
- the same rows, texts and icons;
- the same exceptions for a null level or a bad position;
- the constructor and the list and context setters keep working as they do now.

The adapter keeps its rows in a `LinkedList<CalendarNode>`. Both `getItem` and `getView` fetch the row with `list.get(position)`. On a linked list that is not an index lookup. It is a walk along the chain, starting from whichever end is nearer. `getView` runs for every row that scrolls into view, so each visible row pays a walk proportional to the list length.

Take a list of 200 nodes and position 150. The walk starts from the tail, because 150 is past the middle, and takes 49 steps to reach the node. Near the middle it is about 100 steps, and that happens on every bind while the user flings through the list. With an indexed copy, the same position is one array access. The copy is built once with `toArray` over the 200 nodes and reused until the data changes.

I want to keep `LinkedList` in the public surface. The activity constructs the adapter with its own `calendar` list, and `getList` and `setList` hand out and accept a `LinkedList`. Switching the field to an `ArrayList` would break those signatures. So the linked list stays the source of truth, and the adapter keeps a private `CalendarNode[]` snapshot for positional access. A new private `nodeAt` method reads from the snapshot and rebuilds it whenever it is missing or its length differs from `list.size()`.

The snapshot has to be dropped whenever the data may have changed:
- `setList` clears it, so a swapped list is never served from the old array.
- `notifyDataSetChanged` and `notifyDataSetInvalidated` are overridden to clear it before calling through to the base class.

The existing note on `setList` already says callers must call `notifyDataSetChanged` after swapping data, and a ListView insists on that notification anyway. So this hooks into a call that correct callers already make. The length check is a safety net: if someone adds or removes through `getList()` and forgets to notify, the next lookup still rebuilds. The one case it cannot catch is replacing an element in place without notifying. That was already a contract violation for the list view, and I accept it.

`getCount` keeps returning `list.size()` directly, because that is already cheap. Bad positions still fail. Before, `list.get` threw `IndexOutOfBoundsException`. Now the array access throws `ArrayIndexOutOfBoundsException`, which is a subclass, so any caller catching the former still catches it. A negative position fails the same way. An empty list yields an empty array, and `getView` is never asked for a row in that case.

The second cost in `getView` is incidental work per row. It logs "1111111111" twice on every call, plus one of three marker strings when the level matches. `Log.i` formats and writes to the system log each time, which is pure overhead in the bind path. I drop those per-row calls.

I keep the log in the constructor. It runs once, and its `finance.size()` call is what makes a null list throw before any field is set. The comment above the constructor says exactly that, so removing the log would change behaviour.

`LayoutInflater.from(context)` is also called every time a row is inflated. That goes through a system-service lookup on the context. I cache the inflater in a field, but lazily: it is created on the first inflation, not in the constructor. Today, constructing the adapter with a null context does not fail until a row is inflated, and I want to keep that timing. `setContext` clears the cached inflater, so the next inflation picks up the new context, just as the current code does by reading `context` on each call.

I leave the `inflate(..., null)` root argument alone. Passing the parent with `false` would be the more idiomatic call, but it changes how the row's root layout parameters are honoured. That could alter the look of the rows, and this task is about cost, not layout.

The level handling currently runs three independent `equals` tests even after the first one matched. The literals are distinct, so I turn them into an else-if chain that picks one drawable id, then call `setBackgroundResource` once when an id was found.

For a node with level "L", the present code calls `equals` three times and sets `sunone`. The new code calls `equals` once and sets the same `sunone`. For "H" both versions run three comparisons and set `sunthreed`.

An unknown level such as "X" sets nothing in either version, so a recycled row keeps whatever background it had before. That is odd, but it is current behaviour, and this change is not the place to alter what the user sees.

A null level still throws `NullPointerException` from the first `equals`, exactly as the comment promises. I keep that comment and rewrite the one about separate ifs, which would otherwise become false.

I considered remembering the last icon id in the `ViewHolder` to skip redundant background sets on recycled rows. `View.setBackgroundResource` already returns early when it is given the resource id it currently holds, so an extra field would buy nothing. The five text setters stay as they are. They map result, forecast and last value onto the same views, and their comment stays accurate.

A test should pin down the following:
- Over a linked list of a few nodes, `getItem(i)` returns the same object as `list.get(i)` for every index.
- After `setList` with a different list, `getItem` reflects the new list immediately.
- After mutating the original list through `getList()` and calling `notifyDataSetChanged`, including a same-size replacement, `getItem` returns the new element.
- `getItem` with a position equal to `getCount()` still throws an `IndexOutOfBoundsException`.
- On the view side, rows for "L", "M" and "H" still receive `sunone`, `suntwo` and `sunthreed` respectively.
- A node with a null level still raises `NullPointerException` from `getView`.

@@ -30,6 +30,11 @@
 
 	private LinkedList<CalendarNode> list;
 	private Context context;
+	// Indexed copy of list for getItem/getView, because LinkedList.get walks the chain on every
+	// call. Dropped whenever the list is swapped or the data set is reported as changed.
+	private CalendarNode[] nodes;
+	// Created on the first inflation and dropped when the context changes.
+	private LayoutInflater inflater;
 	public LinkedList<CalendarNode> getList() {
 		return list;
 	}
@@ -52,6 +57,7 @@
 	 */
 	public void setList(LinkedList<CalendarNode> list) {
 		this.list = list;
+		this.nodes = null;
 	}
 	public Context getContext() {
 		return context;
@@ -59,6 +65,7 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+		this.inflater = null;
 	}
 
 	@Override
@@ -68,7 +75,33 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return nodeAt(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		nodes = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		nodes = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Positional lookup through the indexed copy. The copy is rebuilt when it is missing or its
+	 * length no longer matches the list; out-of-range positions still throw an
+	 * IndexOutOfBoundsException.
+	 */
+	private CalendarNode nodeAt(int position) {
+		CalendarNode[] snapshot = nodes;
+		if (snapshot == null || snapshot.length != list.size()) {
+			snapshot = list.toArray(new CalendarNode[list.size()]);
+			nodes = snapshot;
+		}
+		return snapshot[position];
 	}
 
 	@Override
@@ -78,11 +111,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Log.i("gun", "1111111111");
 		View view = convertView;
 		ViewHolder holder;
 		if (convertView == null) {
-			view = LayoutInflater.from(context).inflate(
+			if (inflater == null) {
+				inflater = LayoutInflater.from(context);
+			}
+			view = inflater.inflate(
 					R.layout.item_financecalendar, null);
 			holder = new ViewHolder();
 			
@@ -96,9 +131,8 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}; 
-		Log.i("gun", "1111111111");
 		
-		final CalendarNode node = list.get(position);
+		final CalendarNode node = nodeAt(position);
 		holder.cjtime.setText(node.getTime());
 		holder.cjcontrol.setText(node.getEvent());
 		// Result goes to cjqianzhi, forecast to cjyuji and last value to cjshiji.
@@ -109,20 +143,18 @@
 		// The level is compared with equals on the node's value, so a null level throws a
 		// NullPointerException here.
 		String level = node.getLevel();
-		// The three checks are separate ifs, but the literals differ, so at most one matches: "L"
-		// sets sunone, "M" suntwo and "H" sunthreed as the icon background.
-		if (level.equals("L")){
-			Log.i("gun", "aaaaaaaaa");
-			holder.cjimg.setBackgroundResource(R.drawable.sunone);
+		// The checks stop at the first match: "L" sets sunone, "M" suntwo and "H" sunthreed as the
+		// icon background; any other level leaves the background as it is.
+		int icon = 0;
+		if (level.equals("L")) {
+			icon = R.drawable.sunone;
+		} else if (level.equals("M")) {
+			icon = R.drawable.suntwo;
+		} else if (level.equals("H")) {
+			icon = R.drawable.sunthreed;
 		}
-		if(level.equals("M")){
-			
-			Log.i("gun", "bbbbbbb");
-			holder.cjimg.setBackgroundResource(R.drawable.suntwo);
-		}
-		if(level.equals("H")){
-			Log.i("gun", "cccccccc");
-			holder.cjimg.setBackgroundResource(R.drawable.sunthreed);
+		if (icon != 0) {
+			holder.cjimg.setBackgroundResource(icon);
 		}
 
 
